The falling emoji in the banner look mechanical. Each image picks its sideways path once and repeats it on every pass, so the same tracks soon become recognisable. Some images also begin already partly inside the top edge, and some drift beyond the banner's right side, where they are cut off or lost. Every pass should take a fresh random sideways path, begin fully above the top, and stay within the banner's own width. Images that are not attached to a window should not animate at all. Emoji count, size and general falling pace should stay as they are.

Each image is driven by two endless ObjectAnimators, one on "y" and one on "x". The x animator receives two random values when it is built, and its repeat mode is RESTART, so every later pass replays exactly those two values. The randomness differs between images but never between passes of one image. For an effect meant to look like loose rain, that is the main weakness: after a few loops the eye finds the fixed tracks.

The second problem is the start height. The expression for startY adds emoji.getHeight(), evidently to push the image clear of the top edge. At that moment the ImageView has only just been created and has had no layout, so getHeight() is 0 and the term does nothing. Whenever the random part is small, the image begins its fall already inside the top edge, and it pops in there again on every loop.

A concrete case on a screen of 1080 by 1920 pixels: if Math.random() gives 0.01, startY is -(int) 27.0, which is -27. The image is 70 pixels tall, so 43 pixels of it are below the top line at the first moment. With the known size used instead of the unmeasured height, the same draw gives -97, and the whole image is above the line. The duration formula follows along, from 3947 ms to 4017 ms, so the pace hardly shifts.

The third problem is the sideways range. Both x values are drawn over the full screen width, and they set the left edge of the image. A draw of 0.99 on that screen gives 1069, leaving 11 of the 70 pixels on screen. It is worse if the banner is narrower than the screen, which is plausible because GrantAuthorizationDialog creates one of these items. In a banner 720 pixels wide, a draw of 0.9 gives 972, and the image sits entirely outside it.

I want the path to be re-rolled once per pass, at the moment the fall starts over. The image is then past the bottom on one side of the jump and above the top on the other, so changing its x position cannot be seen. The animator already reports that moment through onAnimationRepeat, which the platform calls before it computes the first value of the new pass, so the new path applies from that pass's first frame.

One option is to keep the x animator and give it new values on each repeat. That works, but it leaves two animators that agree only because they share a duration and are started one after the other. Since the drift is just a function of how far the fall has got, I prefer to let the fall animator drive it. A small listener, Drift, reads getAnimatedFraction() on each update and sets x from it. The two motions are then in step by construction, and there is one animator per image to start and cancel instead of two.

Another option is a fall that does not repeat and is started again from its end callback, which would allow a new start height and duration each time. I decide against it. The end callback also fires after cancel(), so it would need a flag to tell the two apart, and if the system has animations switched off, a start that ends at once could call itself without limit. Changing the duration of a running repeating animator is no better, because its progress is computed from that duration. So the start height and duration stay fixed per image, and only the sideways path is fresh. The images already have different durations, so their vertical spacing keeps shifting anyway.

Drift stores its end points as shares between 0 and 1 instead of pixels. The reason is timing: when an image is attached, the banner has probably not been laid out yet, so its width would read as 0. Reading banner.getWidth() on each update and scaling the shares by it avoids having to wait for layout, and it also copes with a banner that changes width later. The free width is the banner width minus the image size, so a share of 1 puts the image flush with the right edge.

With draws of 0.2 and 0.7 on a banner 1080 pixels wide, the present code moves the image from 216 to 756 on every pass without end. Under the new rule the free width is 1010, so the first pass goes from 202 to 707 and is at 454.5 halfway. If the next draws are 0.9 and 0.1, the second pass goes from 909 to 101. In the banner of 720 pixels, a share of 0.9 gives 585, so the right edge of the image is at 655 and stays inside.

An update can arrive while the width is still 0. The subtraction would then be -70, so I clamp the free width at zero and the image rests at x = 0. That should not be noticeable, because the image is still above the top edge at that stage, and the next update after layout places it properly. The same clamp covers a banner narrower than one image.

The start of the animation also has to move. Today both animators are started as soon as the image is built, and only a detach cancels them. A banner view that is created but never attached would keep its animators running with nothing to stop them. If the first attach starts the fall, there is always a matching detach. The isStarted() check stays as protection against a double start, and the path is picked just before start(), so the very first frame already has one. Re-attaching therefore also gives a new path.

The size 70 is now needed in three places: the layout params, the start height and the free width. It becomes a constant so that they cannot drift apart, and it remains a pixel value so the emoji look the same size. The bottom end of the fall simply becomes the screen height, which is what it already works out to with a height of 0. The constructor keeps its signature, so the dialog's call is unaffected. The class comment has to change too, since it says that the animations start on creation.

A test should pin down three things. After a repeat callback, the end points should differ from the previous pass, apart from a freak equal draw. For any fraction from 0 to 1, x should lie between 0 and the banner width minus 70, and it should be 0 while the banner has no width. Finally, the fall should not be started before attach, should be started after it, and should be stopped again after detach. The start height is easy to check by its bound: it is never above -70.

@@ -1,11 +1,13 @@
 /*
  * Builds a banner view that fills a frame layout with 25 small emoji images. Each image falls from
- * above the screen to below it while drifting sideways, looping without end. Its animations start
- * as the image is created and are cancelled and restarted by its attach state. Title, subtitle and
- * value are null, and matches() is false for every item.
+ * above the screen to below it while drifting sideways, looping without end. Every pass takes a new
+ * random sideways path within the banner's width. An image is animated only while it is attached to
+ * a window. Title, subtitle and value are null, and matches() is false for every item.
  */
 package com.pelvorix.vbox.main.home.models;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,6 +24,9 @@
 
 
 public class EmojiBanner implements BannerItem {
+    // Width and height of each image in pixels, not dp.
+    private static final int EMOJI_SIZE = 70;
+
     private int index;
 
     public EmojiBanner(int index) {
@@ -70,15 +75,15 @@
         for (int i = 0; i < 25; i++) {
 
             final ImageView emoji = new ImageView(context);
-            // Each image is 70 by 70 pixels, not dp.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(70, 70);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(EMOJI_SIZE, EMOJI_SIZE);
             emoji.setLayoutParams(params);
             emoji.setBackgroundColor(Color.TRANSPARENT);
             emoji.getBackground().setAlpha(245);
             emoji.setImageResource(R.drawable.emojoy_small);
-            // start above the screen, fall down past its bottom edge
-            int startY = -(int) (Math.random() * 2.5 * AppUiUtils.getScreenWidth() + emoji.getHeight());
-            int endY = AppUiUtils.getScreenHeight() + emoji.getHeight();
+            // start fully above the screen, fall down past its bottom edge; the view itself has no
+            // height before its first layout, so the fixed size is used
+            int startY = -(int) (Math.random() * 2.5 * AppUiUtils.getScreenWidth() + EMOJI_SIZE);
+            int endY = AppUiUtils.getScreenHeight();
             final ObjectAnimator animator = ObjectAnimator.ofFloat(emoji, "y", startY, endY);
             animator.setInterpolator(new LinearInterpolator());
             // Duration in ms is the travel distance in pixels plus 2000, so longer falls last
@@ -88,31 +93,26 @@
             animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.start();
 
-            // The sideways motion runs between two random x positions within the screen width. It
-            // uses the fall's duration, so both loops stay in step.
-            final ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(emoji, "x", (int) (Math.random() * AppUiUtils.getScreenWidth()), (int) (Math.random() * AppUiUtils.getScreenWidth()));
-            viewAnimator.setInterpolator(new LinearInterpolator());
-            viewAnimator.setDuration(duration);
-            viewAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            viewAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            viewAnimator.start();
+            // The sideways motion is derived from the progress of the fall, so both stay in step.
+            final Drift drift = new Drift(emoji, rootLayout);
+            animator.addUpdateListener(drift);
+            animator.addListener(drift);
 
-            // The first attach finds both animators already started and leaves them running.
-            // Detaching cancels them, isStarted() is then false, and the next attach starts them
-            // again.
+            // The fall starts on attach and is cancelled on detach, so an image that is never
+            // attached is never animated. Each attach begins with a new path.
             emoji.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    if (!animator.isStarted()) animator.start();
-                    if (!viewAnimator.isStarted()) viewAnimator.start();
+                    if (!animator.isStarted()) {
+                        drift.pickPath();
+                        animator.start();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     animator.cancel();
-                    viewAnimator.cancel();
                 }
             });
 
@@ -120,4 +120,38 @@
 
         }
     }
+
+    /**
+     * Sets the sideways position of one image from the progress of its fall, and picks a new path
+     * each time the fall starts over.
+     */
+    private static class Drift extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View emoji;
+        private final View banner;
+        // Shares of the free width: 0 is the left edge of the banner, 1 the right edge.
+        private float from;
+        private float to;
+
+        Drift(View emoji, View banner) {
+            this.emoji = emoji;
+            this.banner = banner;
+        }
+
+        void pickPath() {
+            from = (float) Math.random();
+            to = (float) Math.random();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            pickPath();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Read on every update, because the banner has no width before its first layout.
+            int freeWidth = Math.max(0, banner.getWidth() - EMOJI_SIZE);
+            emoji.setX(freeWidth * (from + (to - from) * animation.getAnimatedFraction()));
+        }
+    }
 }
